Refreshing the coupon cache currently means clearing a table and then adding the new coupons one at a time. Every step opens and closes the database on its own. If the app is stopped partway, or an insert fails, the table stays empty or holds only some of the new coupons. An insert failure is not even reported. Anything that reads the table during a refresh can also see it half-filled. The cache needs a way to swap either table's whole contents in one step, so readers always see the complete old set or the complete new set.

Today the handler exposes three kinds of operations per table: add one row, read all rows, and delete all rows. Each private helper calls getWritableDatabase or getReadableDatabase, does one thing and closes the database. The only way to refresh a table is therefore a delete followed by one add per coupon. That is what the program does: CouponsActivity calls deleteShareApps or deletePhonepe and then addShareApps or addPhonepe for each coupon it received.

That sequence is not atomic. Each add opens its own database handle, so the refresh runs as many separate implicit transactions, one per statement. Say the Tez table holds three rows with ids 1, 2 and 3, and a refresh brings two coupons. The delete empties the table, the first add writes id 4 and the second writes id 5. If the process dies after the delete, the table is empty. If it dies after the first add, the table holds one coupon. In both cases the app sees a cache that was never meant to exist. CouponsActivity decides whether to use the cache by checking that size is greater than zero, so an empty table after a failed refresh quietly throws away the old coupons. DetailsActivity indexes into the list by position, so a short table can break a position chosen from a longer list.

Failures also go unnoticed. The add helper uses db.insert, which returns -1 on a constraint or I/O problem instead of throwing. A refresh that loses a row in the middle looks successful to its caller.

What I want is a whole-table replace: clear the table and insert the new rows in one transaction on one handle. The new public entry points are replaceShareApps and replacePhonepe, mirroring the existing add, getAll and delete pairs. Both pass a table name to a private replace helper, so the two-table pattern the class already uses stays intact. I keep the existing add and delete methods exactly as they are. Callers use them now, and the test adds rows one at a time through addShareApps and addPhonepe, so their behaviour must not move.

Inside the helper I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This is the standard SQLiteDatabase pattern, and it lives on the same class the file already uses. endTransaction commits only if setTransactionSuccessful was reached, so any exception from the delete or an insert rolls everything back to the old rows. The database is closed in the same finally block, after endTransaction, which matches how every other helper closes its handle when it finishes.

For the inserts inside the transaction I use insertOrThrow rather than insert. With plain insert, a failing row would return -1, the loop would carry on, and the transaction would commit a table missing that row, which is the exact outcome I am trying to rule out. insertOrThrow raises an SQLException, the finally block rolls back, and the exception reaches the caller. That is a deliberate difference from add, and I note it in the Javadoc so callers know a refresh can throw and that the old rows survive when it does.

I considered wrapping the existing delete and add helpers in a transaction instead of writing a new helper. It does not work: each of them opens and closes its own handle, and a transaction belongs to one connection. I also considered changing add itself to take an open database. That would shift the open/close responsibility for every existing caller, which is more disruption than the feature needs.

The ContentValues construction would otherwise appear twice, once in add and once in replace. I pull it into a private toValues method that builds the same three columns, code, title and link, from getCoupan_code, getTitle and getApp_link. add then calls db.insert(table, null, toValues(shareApp)) and keeps its comment about SQLite assigning the id. Nothing it stores changes. The column names and schema stay the same, so existing databases are untouched and DATABASE_VERSION stays at 1.

The parameter type is List<? extends BeanShareApp>. getAllShareApps already relies on BeanPhonepe being a BeanShareApp when it copies the list, so the wildcard lets a caller pass either a list of BeanShareApp or a list of BeanPhonepe without copying. Row order is the list order. Because the table uses AUTOINCREMENT, ids after a replace keep growing past the old ones, 4 and 5 in the example above, so getAll's sort by id still returns them in insertion order. An empty list simply leaves an empty table, committed atomically, which is the honest result of refreshing with nothing. A null list throws a NullPointerException at the loop. That happens after the delete but inside the transaction, so the old rows stay.

Two comments become false and need mending. The file header says each helper opens the database, does one operation and closes it. That no longer holds for replace, so the header now names the four helpers and says replace clears and refills a table inside one transaction. The class Javadoc gains a sentence saying a table can be refreshed as a whole, so readers see either the old rows or the new ones.

A test should pin down three things. First, seed a table through addShareApps with a row coded OLD, call replaceShareApps with two new coupons, and check that getAllShareApps returns exactly those two, in list order. Second, the same for replacePhonepe, checking that the Tez table is untouched. Third, make the replace fail partway, for example with a list containing a null element, and check that the OLD row is still the only row afterwards. The existing test that reads OLD back from getAllShareApps should keep passing unchanged, since add and getAll behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores coupon rows in SQLite in two tables with the same schema. The public per-table methods
- * pass a table name to the private add, getAll and delete helpers, and each helper opens the
- * database, does one operation and closes it. Rows from both tables come back as BeanPhonepe
- * objects, ordered by id.
+ * pass a table name to the private add, getAll, delete and replace helpers. Each of add, getAll and
+ * delete opens the database, does one operation and closes it; replace clears a table and fills it
+ * again inside one transaction. Rows from both tables come back as BeanPhonepe objects, ordered by
+ * id.
  */
 package com.belritro.pcm12th.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The coupon cache: one table for the Tez coupons and one for the PhonePe coupons. Rows come back
- * in the order they were added.
+ * in the order they were added. A table can be refreshed as a whole, so readers see either the old
+ * rows or the new ones, never a half-filled table.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "coupons.db";
@@ -56,6 +58,22 @@
         add(TABLE_PHONEPE, shareApp);
     }
 
+    /**
+     * Replaces every Tez coupon with the given ones, in list order, in a single transaction. If
+     * any row cannot be written an SQLException is thrown and the table keeps the rows it had.
+     */
+    public void replaceShareApps(List<? extends BeanShareApp> shareApps) {
+        replace(TABLE_TEZ, shareApps);
+    }
+
+    /**
+     * Replaces every PhonePe coupon with the given ones, in list order, in a single transaction. If
+     * any row cannot be written an SQLException is thrown and the table keeps the rows it had.
+     */
+    public void replacePhonepe(List<? extends BeanShareApp> shareApps) {
+        replace(TABLE_PHONEPE, shareApps);
+    }
+
     public List<BeanShareApp> getAllShareApps() {
         // Copying into a new list turns List<BeanPhonepe> into List<BeanShareApp>, which Java
         // generics do not allow by a plain assignment.
@@ -75,13 +93,9 @@
     }
 
     private void add(String table, BeanShareApp shareApp) {
-        ContentValues values = new ContentValues();
-        values.put("code", shareApp.getCoupan_code());
-        values.put("title", shareApp.getTitle());
-        values.put("link", shareApp.getApp_link());
         SQLiteDatabase db = getWritableDatabase();
         // No id is put in the values, so SQLite assigns the next one.
-        db.insert(table, null, values);
+        db.insert(table, null, toValues(shareApp));
         db.close();
     }
 
@@ -99,10 +113,37 @@
         return list;
     }
 
+    private void replace(String table, List<? extends BeanShareApp> shareApps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause removes every row of the table.
+            db.delete(table, null, null);
+            for (BeanShareApp shareApp : shareApps) {
+                // insertOrThrow, unlike insert, fails loudly, so a bad row rolls back the delete
+                // above instead of leaving the table short.
+                db.insertOrThrow(table, null, toValues(shareApp));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes the delete and every insert.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private void delete(String table) {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause removes every row of the table.
         db.delete(table, null, null);
         db.close();
     }
+
+    private ContentValues toValues(BeanShareApp shareApp) {
+        ContentValues values = new ContentValues();
+        values.put("code", shareApp.getCoupan_code());
+        values.put("title", shareApp.getTitle());
+        values.put("link", shareApp.getApp_link());
+        return values;
+    }
 }
